The prerequisite-closure walker recurses once per level of the prerequisite chain. A long chain, whether from a large pack or a generated snapshot, can exhaust the thread's call stack. A StackOverflowError then escapes instead of one of the documented results.

The walk should handle chains of any depth. Callers should see exactly what they see today:
- the same root-first, target-less order
- diamonds skipped
- unknown prerequisites ignored
- research ids that name no quest left unmarked
- the same cycle trace when a loop is found

The class comment claims the walk is protected against runaway recursion, and it should be true.

Today `visit` is a classic recursive post-order DFS. Each call checks `visited`, then `onStack`, then looks the id up in `QuestRegistry`. If the quest is registered, it pushes the id onto `onStack` and `cycleTrace`. It then recurses into every entry of `questsCompleted()`, followed by every entry of `researchUnlocked()` that names a registered quest. Finally it unwinds and appends the quest to `ordered` unless it is the root. Cycle and unknown-id handling are solid.

The depth of the Java call stack, though, equals the length of the longest prerequisite path. Each frame carries six parameters plus locals and a loop iterator. A long enough chain, such as quest N requiring N-1 all the way down, throws StackOverflowError. That is not a `Result` at all. The caller that jumps quest state only expects `TargetMissing`, `Ok` or `Cycle`. It checks for `TargetMissing` and reads `orderedClosure()` from `Ok`, so an Error unwinding through it is the worst outcome. The class comment even promises that a bad snapshot cannot send the walk into endless recursion, which only covers cycles.

The fix is to make the walk iterative. I want to keep the shape of the code recognisable rather than rewrite the whole class. The cycle-reporting half of `topologicallyOrderedClosure` reads `cycleTrace` newest-first and rebuilds the loop. It depends only on `cycleTrace` holding the DFS path at the moment of detection. If the iterative walk keeps pushing and popping `cycleTrace` exactly where the recursive one did, that half needs no change.

Another option would be to drop `cycleTrace` and derive the path from the new frame stack. That would duplicate the trace-building logic for no gain, so I keep it.

My plan splits the old `visit` into two pieces:
- `enter` keeps the per-node checks the recursive version does on arrival: visited skip, on-stack cycle detection, unknown-id marking, and the registry lookup. Instead of recursing, it pushes a frame.
- `walk` owns an `ArrayDeque` of frames and loops. It peeks the top frame, steps into its next pending child via `enter`, or, when the frame has no children left, performs the post-order bookkeeping. That bookkeeping is the pop from `onStack` and `cycleTrace`, `visited.add`, and the append to `ordered` for non-root frames.

The loop runs while `cycle == null` and frames remain. When `enter` reports a cycle, the loop exits without unwinding anything, just as the recursive version returned early without popping. `onStack` and `cycleTrace` are left intact for the caller.

A frame needs the id, the quest, the root flag, and a cursor over the children still to visit. A small private record `Frame` with an `Iterator<Identifier>` component fits, since the file already uses records for `Result`. Its factory builds the child list once: all `questsCompleted()` entries first, then the `researchUnlocked()` entries whose ids are registered quests. That reproduces the recursive iteration order exactly.

I copy the completed-quest ids with a loop rather than a collection constructor. The code only ever iterates `questsCompleted()`, so I should not assume more about its type than that.

The research filter now runs when the frame is created instead of just before each research child is visited. That is equivalent as long as the registry does not change during one walk. The walk is a synchronous pass over the active snapshot, so that probably holds.

The root goes through the same `enter` path with `isRoot` set. The target was already confirmed present at the top of `topologicallyOrderedClosure`, and `visited` and `onStack` start empty, so the root always gets a frame. Its prerequisites are ordered, but it is never appended. The unknown-prereq branch is unchanged: it marks the id visited and returns null, so later occurrences are skipped immediately. Research ids that name no quest are never handed to `enter` at all, so they still are not marked visited.

Take a diamond where T requires B and C, and both require A. The recursive walk gives T→B→A, appending A and then B. It then goes to C, skips A as visited, and appends C, so `ordered` is [A, B, C]. Under the iterative walk:
- T's frame lists [B, C], and entering B pushes a frame listing [A].
- A's frame has no children, so A is appended, then B's frame exhausts and B is appended.
- T's cursor yields C, whose frame lists [A]. A is skipped by the visited check, C is appended, and T pops without being appended.

The result is [A, B, C], identical.

Now a cycle where T requires B, B requires C, and C requires B. Both versions reach the point where T, B and C are on the stack and C's next child is B. `onStack` contains B, so B is returned and `cycleTrace` reads [C, B, T]. The existing reconstruction walks it back as T, B, C, starts collecting at B, and closes with B, giving [B, C, B]. A self-loop, where T requires T, pushes T and then meets T on the stack. Both versions give [T, T].

For a linear chain thousands of quests deep, the present code throws StackOverflowError somewhere down the chain, depending on thread stack size. The new code keeps one `Frame` per level on the heap and returns `Ok` with the full chain, root-first. That is the whole point of the change.

Beyond the method split, a few other things need attention. `java.util.Iterator` needs importing. The call site in `topologicallyOrderedClosure` switches to `walk` and no longer passes the root flag. Its comment about the root being walked with `isRoot` set is adjusted. The comment about returning "without popping" now describes the loop stopping without unwinding. The class javadoc's claim about endless recursion is reworded to say the walk keeps its own stack. The research-prereq comments move with the filter into `Frame.of`. Everything that touches a caller stays put: the `Result` types and `topologicallyOrderedClosure`'s signature.

Tests should pin down several things:
- ordering for a diamond, and that completed-quest prereqs come before research-backed ones
- that unknown ids are tolerated
- that a non-quest research id is ignored
- the exact cycle list for both a self-loop and a longer loop
- that a chain of several thousand quests returns `Ok` with every ancestor in root-first order

The last case is the one the old code cannot pass.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -19,7 +20,9 @@
  * <p>The target itself is NOT included. Callers iterate this list to render
  * "Step 1, Step 2, ..." and then append the target as the final call to
  * action. Cycles and unknown prerequisites are guarded against so a bad
- * snapshot cannot send the walk into endless recursion.
+ * snapshot cannot send the walk into an endless loop, and the walk keeps its
+ * own explicit stack, so a long prerequisite chain cannot overflow the
+ * thread's call stack.
  */
 public final class QuestPrereqClosure {
 
@@ -55,9 +58,9 @@
         Set<Identifier> onStack = new HashSet<>();
         Deque<Identifier> cycleTrace = new ArrayDeque<>();
 
-        // The root is walked with isRoot set, so its prerequisites are ordered but the target
+        // The root is entered with isRoot set, so its prerequisites are ordered but the target
         // itself is never appended.
-        Identifier cycle = visit(targetId, true, visited, onStack, ordered, cycleTrace);
+        Identifier cycle = walk(targetId, visited, onStack, ordered, cycleTrace);
         if (cycle != null) {
             // cycleTrace holds the DFS stack at the moment the cycle was found,
             // newest first; walking it backwards gives entry order, starting
@@ -84,15 +87,49 @@
         return new Result.Ok(ordered);
     }
 
-    /** Recursive DFS. Returns the repeated node if a cycle is detected, else null. */
-    private static Identifier visit(Identifier id, boolean isRoot,
-                                     Set<Identifier> visited, Set<Identifier> onStack,
-                                     List<Quest> ordered, Deque<Identifier> cycleTrace) {
+    /**
+     * Iterative DFS driven by an explicit frame stack, so the depth of a prerequisite chain is
+     * bounded by heap rather than by the thread's call stack. Returns the repeated node if a
+     * cycle is detected, else null.
+     */
+    private static Identifier walk(Identifier targetId,
+                                   Set<Identifier> visited, Set<Identifier> onStack,
+                                   List<Quest> ordered, Deque<Identifier> cycleTrace) {
+        Deque<Frame> frames = new ArrayDeque<>();
+        Identifier cycle = enter(targetId, true, frames, visited, onStack, cycleTrace);
+        while (cycle == null && !frames.isEmpty()) {
+            Frame top = frames.peek();
+            if (top.pending().hasNext()) {
+                // Children are stepped into one at a time, in the order a recursive walk would
+                // take: completed-quest prereqs first, then quest-backed research prereqs.
+                cycle = enter(top.pending().next(), false, frames, visited, onStack, cycleTrace);
+            } else {
+                // Post-order: a quest is appended only after all of its prerequisites, so every
+                // entry follows its ancestors and shared prerequisites appear once.
+                frames.pop();
+                onStack.remove(top.id());
+                cycleTrace.pop();
+                visited.add(top.id());
+                if (!top.isRoot()) {
+                    ordered.add(top.quest());
+                }
+            }
+        }
+        return cycle;
+    }
+
+    /**
+     * Steps into {@code id}, pushing a frame for it when it names an unvisited, registered
+     * quest. Returns the repeated node if a cycle is detected, else null.
+     */
+    private static Identifier enter(Identifier id, boolean isRoot, Deque<Frame> frames,
+                                    Set<Identifier> visited, Set<Identifier> onStack,
+                                    Deque<Identifier> cycleTrace) {
         // A finished node has already left onStack, so reaching it again through a second path (a
         // diamond) is skipped, not reported as a cycle.
         if (visited.contains(id)) return null;
-        // Returns without popping, so onStack and cycleTrace still hold the path at detection time
-        // for the caller to read.
+        // The walk stops on this result without unwinding, so onStack and cycleTrace still hold
+        // the path at detection time for the caller to read.
         if (onStack.contains(id)) return id;  // cycle detected; caller walks cycleTrace
 
         Optional<Quest> maybe = QuestRegistry.get(id);
@@ -106,29 +143,28 @@
         onStack.add(id);
         cycleTrace.push(id);
 
-        for (Identifier prereq : q.prerequisites().questsCompleted()) {
-            Identifier cycle = visit(prereq, false, visited, onStack, ordered, cycleTrace);
-            if (cycle != null) return cycle;
-        }
-        // Same treatment for research prereqs if the id names a registered
-        // quest. Non-quest research IDs are opaque to this walker.
-        for (Identifier researchId : q.prerequisites().researchUnlocked()) {
-            // Research ids that name no quest are never entered, so they are not marked visited
-            // either.
-            if (QuestRegistry.get(researchId).isPresent()) {
-                Identifier cycle = visit(researchId, false, visited, onStack, ordered, cycleTrace);
-                if (cycle != null) return cycle;
-            }
-        }
-
-        // Post-order: a quest is appended only after all of its prerequisites, so every entry
-        // follows its ancestors and shared prerequisites appear once.
-        onStack.remove(id);
-        cycleTrace.pop();
-        visited.add(id);
-        if (!isRoot) {
-            ordered.add(q);
-        }
+        frames.push(Frame.of(id, q, isRoot));
         return null;
     }
+
+    /** One quest on the DFS stack, with a cursor over the prerequisites not yet stepped into. */
+    private record Frame(Identifier id, Quest quest, boolean isRoot, Iterator<Identifier> pending) {
+
+        static Frame of(Identifier id, Quest quest, boolean isRoot) {
+            List<Identifier> next = new ArrayList<>();
+            for (Identifier prereq : quest.prerequisites().questsCompleted()) {
+                next.add(prereq);
+            }
+            // Same treatment for research prereqs if the id names a registered
+            // quest. Non-quest research IDs are opaque to this walker.
+            for (Identifier researchId : quest.prerequisites().researchUnlocked()) {
+                // Research ids that name no quest are never entered, so they are not marked
+                // visited either.
+                if (QuestRegistry.get(researchId).isPresent()) {
+                    next.add(researchId);
+                }
+            }
+            return new Frame(id, quest, isRoot, next.iterator());
+        }
+    }
 }
